The tests for the layout editor's channel helpers are thin, and one of them mixes three unrelated rules. The renumbering check never covers input that has gaps but loses nothing, or input that loses everything. The shown-number check never asks what a custom number does when the flag is off, or what a disabled channel with only an assigned number shows. The presentation rule is only checked with a News group added to a selection, never on its own. Split the test by rule and pin these cases, so that a regression points at the rule that broke.

The first test builds four channels with orders 0, 1, 2 and 5, removes b, and expects a, c and d to come back renumbered 0, 1, 2 in that order. It then checks nextOrder for one list and for an empty list. So the renumbering is only exercised with exactly one channel removed. Two situations matter to the editor and are not covered. One is a group whose orders have gaps, for example after an earlier removal was never tidied up, while nothing is removed this time. The other is a removal that takes every channel in the group.

For the first situation I use three channels at orders 3, 7 and 12, passed in as c, a, b, with an empty removal list. The existing map-ordering assertion implies that contiguousOrders sorts by old order and numbers from zero, so the keys should be a, b, c and the values 0, 1, 2. For the second, passing a, b and c and removing all three should give an empty map. That is the natural result of renumbering whatever remains, and assertTrue is already imported. I keep wrapping the input in a new ArrayList as the existing call does, because the helper probably mutates its first argument.

nextOrder is tested with a, d in ascending order. If an implementation looked at the last element instead of the maximum, that would still pass. Passing d, a, with orders 5 and 0, must also give 6. Under a last-element reading it would give 1, so this assertion tells the two readings apart.

The second test, editingRulesAndTheShownNumber, covers order editing, cut and paste, custom presentation, and the shown number all at once. When any of these rules breaks, the test name says nothing about which one. I split it into three methods, one per rule, without dropping any existing assertion. I keep the order-editing and cut-or-paste checks together, since both concern moving channels.

In the order-editing part, each refusal is only tried alone: first argument 2, or first flag true. I add the combined case of 2 with the flag set, which must also refuse. I leave the third flag and the other canCutOrPaste inputs alone. The present assertions say nothing definite about them, and guessing a rule there would pin behaviour nobody has decided.

For custom presentation, the comment says a plain News group added to the selection refuses it. That strongly suggests a plain group can never ignore a custom presentation, so a lone News group must give false. I lift the News group into a local so it can be reused, and I also check the selection news, sports. Order in the selection should not matter: with the sports group second, a rule that only inspected the first element would give a different answer than it does for sports, news.

For the shown number, the comment reads as saying the boolean flag only governs the assigned number: "without a custom number, the assigned number shows when the flag is true". A custom number is probably shown regardless of the flag. So channelNumber(custom, false) should be "42", just as it is with true, and I reword the comment to say the custom number shows whatever the flag is. The existing disabled case uses a custom number of 42 with no assigned number. A disabled channel that has only an assigned number of 3 should also show an empty string with the flag true. That covers the other way a number could leak through for a disabled row.

Concretely, under the current file, contiguousOrders given c, a, b at orders 12, 3, 7 with nothing removed is never asked about. After the change it must yield {a=0, b=1, c=2} in that iteration order. channelNumber(custom, false), with custom number 42 and assigned number 3, is also never asked about today and must now give "42". channelNumber on a disabled channel with assigned number 3 and flag true must now give "". None of these changes alter existing expectations. Every assertion already in the file stays, with the same values.

Edge cases I deliberately leave open are removing a channel that is not in the list and an empty selection for the presentation rule. The visible assertions do not settle them, and the helper's answers there still have to be checked against how the editor uses them before pinning anything. The class-level comment already lists renumbering, next order, editing and cut or paste, the presentation rule, and the shown number. It stays accurate, since every new test falls under one of those.

@@ -48,34 +48,71 @@
         // list starts at 0.
         assertEquals(6, LayoutEditorChannelSupport.nextOrder(List.of(a, d)));
         assertEquals(0, LayoutEditorChannelSupport.nextOrder(List.of()));
+        // Only the highest order counts, not the position in the list.
+        assertEquals(6, LayoutEditorChannelSupport.nextOrder(List.of(d, a)));
     }
 
     @Test
-    void editingRulesAndTheShownNumber() {
+    void gapsAreClosedEvenWhenNothingIsRemoved() {
+        LayoutChannel a = at(1, 3);
+        LayoutChannel b = at(2, 7);
+        LayoutChannel c = at(3, 12);
+
+        // Unsorted input with gaps and nothing removed still comes back sorted by old order and
+        // numbered 0, 1, 2.
+        Map<LayoutChannel, Integer> orders = LayoutEditorChannelSupport.contiguousOrders(new ArrayList<>(List.of(c, a, b)), List.of());
+
+        assertEquals(List.of(a, b, c), new ArrayList<>(orders.keySet()));
+        assertEquals(List.of(0, 1, 2), new ArrayList<>(orders.values()));
+        // Removing every channel leaves nothing to renumber.
+        assertTrue(LayoutEditorChannelSupport.contiguousOrders(new ArrayList<>(List.of(a, b, c)), List.of(a, b, c)).isEmpty());
+    }
+
+    @Test
+    void orderEditingAndCutOrPasteRules() {
         // Editing is allowed only in the first case; changing the first argument to 2, or setting
         // the first flag, refuses it.
         assertTrue(LayoutEditorChannelSupport.isOrderEditingAllowed(1, false, false));
         assertFalse(LayoutEditorChannelSupport.isOrderEditingAllowed(2, false, false));
         assertFalse(LayoutEditorChannelSupport.isOrderEditingAllowed(1, true, false));
         assertFalse(LayoutEditorChannelSupport.canCutOrPaste(1, true));
+        // Both refusals together still refuse.
+        assertFalse(LayoutEditorChannelSupport.isOrderEditingAllowed(2, true, false));
+    }
 
+    @Test
+    void onlyALoneCustomSportsGroupMayIgnoreItsPresentation() {
         var sports = group(10, 1, "Sports", Category.Type.LIVE, true);
         sports.setCustomSportsGroup(true);
+        var news = group(11, 1, "News", Category.Type.LIVE, true);
         // A lone group flagged as a custom sports group may ignore its custom presentation, but
-        // adding a plain News group to the selection refuses it.
+        // adding a plain News group to the selection refuses it, whichever comes first.
         assertTrue(LayoutEditorChannelSupport.canIgnoreCustomPresentation(List.of(sports)));
-        assertFalse(LayoutEditorChannelSupport.canIgnoreCustomPresentation(List.of(sports, group(11, 1, "News", Category.Type.LIVE, true))));
+        assertFalse(LayoutEditorChannelSupport.canIgnoreCustomPresentation(List.of(sports, news)));
+        assertFalse(LayoutEditorChannelSupport.canIgnoreCustomPresentation(List.of(news, sports)));
+        // A plain group on its own has no custom presentation to ignore.
+        assertFalse(LayoutEditorChannelSupport.canIgnoreCustomPresentation(List.of(news)));
+    }
+
+    @Test
+    void shownChannelNumber() {
 
         LayoutChannel custom = channel(1, 1, 10, Category.Type.LIVE, true, 42);
         custom.setChannelNumber(3);
         LayoutChannel assigned = channel(2, 1, 10, Category.Type.LIVE, true, 0);
         assigned.setChannelNumber(3);
-        // A custom number (42) wins over the assigned number 3. Without a custom number, the
-        // assigned number shows when the flag is true and an empty string shows when it is false.
+        // A custom number (42) wins over the assigned number 3 and shows whatever the flag is.
+        // Without a custom number, the assigned number shows when the flag is true and an empty
+        // string shows when it is false.
         assertEquals("42", LayoutEditorChannelSupport.channelNumber(custom, true));
+        assertEquals("42", LayoutEditorChannelSupport.channelNumber(custom, false));
         assertEquals("3", LayoutEditorChannelSupport.channelNumber(assigned, true));
         assertEquals("", LayoutEditorChannelSupport.channelNumber(assigned, false));
         // A disabled channel shows no number, even with a custom number and the flag set.
         assertEquals("", LayoutEditorChannelSupport.channelNumber(channel(3, 1, 10, Category.Type.LIVE, false, 42), true));
+        // The same holds for a disabled channel that only has an assigned number.
+        LayoutChannel disabled = channel(4, 1, 10, Category.Type.LIVE, false, 0);
+        disabled.setChannelNumber(3);
+        assertEquals("", LayoutEditorChannelSupport.channelNumber(disabled, true));
     }
 }
